Day section headers that cannot be expanded still count as clickable views. They have no click action, yet they take touches, can show a pressed state and are offered as clickable to accessibility services. Only a header that really expands or collapses its section should be clickable. All other day headers should be plain, inert titles, also when their view was used for an expandable header before.

Both branches for headers without an expander hide `expandIcon` and `expandText` and then call `holder.root.setOnClickListener(null)`. The intent is clearly that nothing happens on a tap, and no listener runs. However, Android's `View.setOnClickListener` first makes the view clickable if it is not clickable yet, and only then stores the listener, even when that listener is null. So the call that should make the header inert is the one that sets its clickable flag.

Take a freshly inflated header whose root starts out as not clickable, filled for day 3, which should end up in the final `else` branch. Under the present lines the root ends with no listener but with `isClickable` equal to true. It therefore consumes the touch, can enter the pressed state, and reports a click action to accessibility services that does nothing. The branch that can show the badge has the same problem: with `eventCount` 5 the badge reads "5", and the root is clickable there too. With the new lines both cases end with no listener and `isClickable` equal to false, while the badge handling stays as it is.

The fix is to set `isClickable` to false after the listener has been cleared. The order matters, because resetting the flag first would let `setOnClickListener(null)` switch it on again. I also considered dropping the null call and only resetting the flag. That would leave an old listener attached to a reused binding, and `performClick` would still run it, so both steps are needed. Since the two branches repeat the same three statements, I move them into one private function, `disableExpander`, and put the flag reset there. Otherwise the same subtle pair of calls, with the same ordering rule, would have to be kept correct in two places. The badge stays out of that function, because the two branches treat it differently.

Reuse in the other direction needs no extra work. When a binding that was made inert is later given a real listener, `setOnClickListener` turns the clickable flag back on by itself, so an expandable header becomes tappable again. One visible consequence is that touches on an inert header are no longer consumed by its root and can reach a parent view. That is the normal behaviour for a plain title, but I still have to check that no surrounding list item reacts to taps in an unwanted way.

A test should fill a fresh binding for a day such as 3 and for day 0, and assert that `root.isClickable` is false and `root.hasOnClickListeners()` is false. A second test should reuse one binding: fill it for day -1, then for day 3, then for day -1 again, and expect the root to be clickable, not clickable and clickable in that order. These tests need real `View` behaviour, because a mocked root would not reproduce the side effect of `setOnClickListener`.

@@ -60,14 +60,10 @@
                 holder.numberBadge.visibility = View.VISIBLE
                 holder.numberBadge.text = model.eventCount.toString()
             }
-            holder.expandIcon.visibility = View.GONE
-            holder.expandText.visibility = View.GONE
-            holder.root.setOnClickListener(null)
+            disableExpander(holder)
         } else {
-            holder.expandIcon.visibility = View.GONE
-            holder.expandText.visibility = View.GONE
             holder.numberBadge.visibility = View.GONE
-            holder.root.setOnClickListener(null)
+            disableExpander(holder)
         }
     }
 
@@ -100,6 +96,20 @@
 
     private fun isYesterday(day: Int) = day == -1
 
+    /**
+     * Puts the header into the state of a day that cannot be expanded: no arrow, no label, no
+     * click listener and a root that is not clickable. A binding filled earlier for an expandable
+     * day loses all of that state here.
+     */
+    private fun disableExpander(holder: SectionHeaderMyFsBinding) {
+        holder.expandIcon.visibility = View.GONE
+        holder.expandText.visibility = View.GONE
+        holder.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // has to be reset after that call, not before it.
+        holder.root.isClickable = false
+    }
+
     private fun setExpanderText(holder: SectionHeaderMyFsBinding, expanded: Boolean) {
         // When the section is expanded, the label offers collapsing; otherwise it offers
         // expanding.
